A Spinner always selects and reports the first item as soon as a non-empty list is set. A screen cannot tell a deliberate choice from that default, and an optional field can never be left blank. Code also cannot move the selection properly, because writing the position and the label are two separate steps.

Let screens opt out of the automatic first selection, select an item by position or by a known value, and clear the selection. Selecting from code should report to the listener; clearing should not. Screens that do not opt in must behave as today.

Today `setItems` decides the selection on its own. Once the list is non-empty it sets `selectedItemPosition` to 0, writes the first item's text into `tvFirstItem` and calls `spinnerItemClickListener` with that item and position 0. The comment there says it plainly: the first item is reported as if it had been tapped, although no user tap happened. The caller has no say in any of this.

The consequence is that "nothing chosen yet" cannot be expressed once items exist. The `selectedItem` getter returns null only when `popupItems` is empty; otherwise it indexes the list with `selectedItemPosition`. A form with an optional or mandatory-but-unanswered field therefore reads the first item as the user's answer. The row also always carries text, so a hint on that `TextView` cannot show after the items arrive.

A caller can try to work around this, because `selectedItemPosition` is a public `var`, but the result is bad. Setting it to -1 makes the `selectedItem` getter evaluate `popupItems[-1]`, which throws. Setting it to 2 changes what `selectedItem` returns, but the row still shows the old label and the listener hears nothing. The index and the label are two separate pieces of state, and no single operation moves both.

I want three things that belong together: an option that stops `setItems` from choosing, a way to choose from code, and a way to return to no choice. The option alone would leave a screen unable to restore a saved answer or reset a form. Clearing alone would still let the listener fire for the first item before the caller can clear it. Together they hand control of the selection to the screen.

The option is a Boolean property, `selectFirstItem`, which defaults to true. An XML attribute would be natural for a widget, but it would need a declaration in the resources, and a property is enough for code that already calls `setItems`. The value is read inside `setItems`, so it must be set beforehand. Changing it later leaves the current selection alone and applies from the next non-empty list.

The default matters because existing screens rely on automatic selection. `InsuranceCarThirdPartyFragment` reads `selectedItem!!.getText()` from its make-year spinner, and a test in `InsuranceTest` waits until `selectedItem` is non-null and loading has finished. If no selection became the default, the first could throw on an untouched field and the second could wait for something that never comes. With `selectFirstItem` true, `setItems` keeps the same null check on `tvFirstItem`, the same index, the same label and the same listener call.

For the empty state I use -1 under the public name `NO_SELECTION`. It can never be a valid list index, and `indexOf` already uses it for "not found", so it fits the existing `Int` property without changing its type. Making `selectedItemPosition` nullable would break callers that treat it as an `Int`. The getter gains one extra condition and returns null for `NO_SELECTION`. Any other out-of-range value that a caller writes still throws as it does now.

Selecting by position goes through `selectItem`, which interprets its argument as an index into `popupItems`, the full list. That is the same meaning `selectedItemPosition` already has, so the search box does not affect it. A position outside the list returns false and leaves the selection, label and listener alone. I prefer this to an exception, because a saved index can easily outlive the list it came from.

Often the screen knows a saved value rather than a position, so `selectItemWhere` takes a predicate and selects the first match. It passes the result of `indexOfFirst` on to `selectItem`, and a missing match arrives there as -1 and is refused. I do not take a `SpinnerItemModel` and look it up with `indexOf`, because that would depend on how the model defines equality, which I would have to check. A predicate lets the caller compare whatever it stored.

Selecting from code notifies the listener, because `setItems` already does so for its own automatic choice, and dependent fields probably load their data from that callback. The position passed is the full-list index. This differs from a tap in a filtered popup, which passes the adapter position: with A, B and C filtered down to C, tapping row 0 stores 2 but passes 0. I leave the tap's argument as it is and state the meaning of the new one in its comment. A listener that selects again from inside its own callback has to guard against recursion.

Clearing does not notify. `onItemClickListener` takes an item, and with no selection there is none to pass. Inventing a null argument could break implementations that expect a real model. The code that clears the selection knows it has done so and can update its own state. The same rule covers `setItems` with `selectFirstItem` false, which simply calls `clearSelection`. That also discards an index that pointed into the previous list and would be meaningless in the new one.

The tap handler, the automatic selection, `selectItem` and `clearSelection` all need to store an index and write a label, so I put that pair into a private `showSelection`. The tap handler still passes the clicked item's own text instead of reading it back through the index, so if two items compare equal but have different texts, the row shows the one tapped, as it does now. For clearing, the label is an empty string, which is the condition under which a `TextView` displays its hint.

Take the items A, B and C with no earlier selection. Under the present lines `setItems` gives `selectedItemPosition` 0, label A, and one listener call with A and 0. The new lines give exactly that while `selectFirstItem` is true. With it false, the position is -1, the label is empty, `selectedItem` is null and the listener is silent. A following `selectItem(2)` returns true, stores 2, shows C and reports C with 2, while `selectItem(3)` returns false and C stays selected.

A test should pin the default path first: after `setItems`, position 0, the first label and exactly one callback. It should then cover the opt-out, a valid and an invalid position, and a predicate with and without a match, checking each time that a refusal leaves everything unchanged and makes no callback. Clearing after a selection should give a null `selectedItem` and an empty `text`. Finally, with the option off, an empty list should still be ignored, so an existing selection survives it, whereas a second non-empty list should drop that selection.

@@ -2,7 +2,8 @@
  * A custom dropdown widget: a row shows the chosen item's text, and tapping that row opens a
  * focusable popup holding a list and an optional search box. Items come in through setItems, which
  * fills the adapter with a copy, keeps the full list in popupItems, sizes the list and selects the
- * first item. A tap in the popup maps the clicked item, which may come from a filtered list, back
+ * first item, or no item when selectFirstItem is false. Code can also select an item or clear the
+ * selection. A tap in the popup maps the clicked item, which may come from a filtered list, back
  * to its index in the full list. Each edit in the search box reruns the adapter's filter, and the
  * keyboard's search action also resizes the list to at most six rows. Separate calls switch a
  * progress wheel, a retry icon and an error label, and pressing retry goes back to loading before
@@ -54,16 +55,29 @@
  */
 class Spinner : LinearLayout {
 
-    /**
-     * Called from popup taps and also from setItems with the first item, so it fires once each
-     * time a non-empty list is set.
+    companion object {
+        /**
+         * Value of selectedItemPosition after the selection has been cleared or left empty.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called from popup taps, from selectItem and selectItemWhere, and from setItems with the
+     * first item while selectFirstItem is true. Clearing the selection never calls it.
      */
     var spinnerItemClickListener: SpinnerItemClickListener? = null
     /**
-     * Index into popupItems, the full list, never into the adapter's filtered rows; setItems
-     * resets it to 0.
+     * Index into popupItems, the full list, never into the adapter's filtered rows. setItems
+     * resets it to 0, or to NO_SELECTION when selectFirstItem is false.
      */
     var selectedItemPosition: Int = 0
+    /**
+     * Whether setItems selects the first item and reports it to the listener. When false, setItems
+     * leaves the row's text empty, so its hint shows until an item is selected. A change takes
+     * effect at the next setItems call and leaves the current selection alone.
+     */
+    var selectFirstItem: Boolean = true
     /**
      * Set by showError and cleared by hideError; nothing else changes it.
      */
@@ -98,11 +112,11 @@
         set(text) = tvFirstItem!!.setText(text)
 
     /**
-     * Null when no items have been set. Otherwise the item of popupItems at selectedItemPosition:
-     * the one picked, whatever the search box filters now.
+     * Null when no items have been set or none of them is selected. Otherwise the item of
+     * popupItems at selectedItemPosition: the one picked, whatever the search box filters now.
      */
     val selectedItem: SpinnerItemModel?
-        get() = if (popupItems.size == 0) null else popupItems[selectedItemPosition]
+        get() = if (popupItems.size == 0 || selectedItemPosition == NO_SELECTION) null else popupItems[selectedItemPosition]
 
     /**
      * Nullable although the constructor assigns it, which is why setItems checks it before writing
@@ -158,8 +172,7 @@
                 popupWindow.dismiss()
                 val popupItem = lvPopupItems.adapter.getItem(position) as SpinnerItemModel
                 // The position in the whole list, not in the filtered one
-                selectedItemPosition = popupItems.indexOf(popupItem)
-                tvFirstItem!!.text = popupItem.getText()
+                showSelection(popupItems.indexOf(popupItem), popupItem.getText())
                 if (spinnerItemClickListener != null) {
                     // Gets the adapter position, not selectedItemPosition: with items A, B, C
                     // filtered down to C, tapping row 0 stores 2 but passes 0 here.
@@ -376,8 +389,9 @@
     }
 
     /**
-     * An empty list is ignored completely, so the previous items, selection and label stay as they
-     * were.
+     * Selects the first item, or no item when selectFirstItem is false; a selection made in the
+     * previous list is dropped either way. An empty list is ignored completely, so the previous
+     * items, selection and label stay as they were.
      */
     fun setItems(items: List<SpinnerItemModel>) {
         if (items.size > 0) {
@@ -388,14 +402,58 @@
             // Always asks for six rows, whatever the item count.
             listViewUtils.setListViewHeightBasedOnChildren(lvPopupItems, 6)
 
-            if (tvFirstItem != null) {
-                selectedItemPosition = 0
-                tvFirstItem!!.text = this.popupItems[0].getText()
-            }
-            // Reports the first item as if it had been tapped, with position 0, even though no
-            // user tap happened.
-            spinnerItemClickListener?.onItemClickListener(this.popupItems[0], 0)
+            if (selectFirstItem) {
+                if (tvFirstItem != null) {
+                    showSelection(0, this.popupItems[0].getText())
+                }
+                // Reports the first item as if it had been tapped, with position 0, even though no
+                // user tap happened.
+                spinnerItemClickListener?.onItemClickListener(this.popupItems[0], 0)
+            } else {
+                // The old index belongs to the previous list, so it must not survive.
+                clearSelection()
+            }
         }
+    }
+
+    /**
+     * Selects the item at the given position of popupItems, whatever the search box filters now,
+     * and reports it to the listener with that same position. Returns false and changes nothing
+     * when the list has no such position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in popupItems.indices) {
+            return false
+        }
+        val item = popupItems[position]
+        showSelection(position, item.getText())
+        spinnerItemClickListener?.onItemClickListener(item, position)
+        return true
+    }
+
+    /**
+     * Selects the first item that matches, for callers that know a saved value but not its
+     * position. Returns false and changes nothing when no item matches.
+     */
+    fun selectItemWhere(matches: (SpinnerItemModel) -> Boolean): Boolean {
+        // Without a match indexOfFirst gives -1, which selectItem refuses.
+        return selectItem(popupItems.indexOfFirst(matches))
+    }
+
+    /**
+     * Goes back to no selection and empties the row's text, so its hint shows. The items stay, and
+     * the listener is not called because there is no item to report.
+     */
+    fun clearSelection() {
+        showSelection(NO_SELECTION, "")
+    }
+
+    /**
+     * Stores the index and writes the label together, so the two cannot drift apart.
+     */
+    private fun showSelection(position: Int, label: CharSequence?) {
+        selectedItemPosition = position
+        tvFirstItem!!.text = label
     }
 
     fun setSpinnerTryAgainListener(spinnerTryAgainListener: SpinnerTryAgainListener<SpinnerItemModel>) {
